Changing the selected store can leave the app in a mixed-up state when the server call does not succeed. For postcode-search apps the cached order method is switched to table, collection or delivery before the request is even sent. If the server rejects the change, asks for a newer app version, or the call fails, the order method stays switched while the selected store, basket and address stay as they were. The order method should change only when the server accepts the new store, and together with the rest of the reply.

Today `requestRaw` builds the `Request`, calls `debugRequest`, and then, when `businessProfile.appInterfaceType` is `POSTCODE_SEARCH`, writes `storeCache.orderMethod` straight away from `r.method` and the two table flags. Only after that does it start `api.userChangeSelectedStore`. The assignment runs before anything is known about the reply. `getErrorResult` just returns false, the `weNeedNewerVersion` path returns false, and a transport error never reaches the map at all. None of these paths undoes the write. The header comment and the comment above the block both admit this, but it is a bug rather than a design choice. The rest of the state tied to the store, such as the delivery address, selected table, store list, basket and the `selectStore` call, is applied only in `getResult`. So after a failure the cache pairs the old store with the new method.

Here is an example. The previous `orderMethod` is `COLLECTION` in a postcode-search app, and a caller sends `createRequestForTableService(storeId)`. Both flags are 0 and the method string contains the table value, so `orderMethod` becomes `TABLE` before sending. If the reply has `status` false, the user still has their old collection store but the app now believes the order is for a table. With the fix, the same failed call leaves `orderMethod` at `COLLECTION`. A successful call still ends with `TABLE`, exactly as now.

I want the order method decision applied at the same moment as the rest of the reply. I can do that without changing the decision itself. Everything it reads already sits on the `Request`: `method`, `isTableOrderToRoom` and `isTableOrderToCustomPlace`. The flags were captured from the order method held when the request was built. Running the same checks later against the same `Request` gives the same answer. So I move the block, unchanged, into a private method that takes the `Request`, and `getResult` calls it first. The method keeps the `POSTCODE_SEARCH` guard and the three checks in their current order, so a method string with both the collection and delivery values still ends as `DELIVERY`.

I also considered keeping the write where it is and restoring the previous value on failure. That needs a saved copy and a restore on every failure path, including the Single erroring out, which the map never sees. It is more code and still leaves a window where other readers see the new method for a store that is not selected. Computing the new value into a local and assigning it later would also work, but the block already reads only from `r` and `businessProfile.appInterfaceType`. Moving it whole is the simplest option and keeps the table-flag logic exactly as it is.

Ordering inside `getResult` matters. In the present code `orderMethod` is already set by the time `storeCache.selectStore(request.storeId, wrapper.usedForTableService)` runs, and `selectStore` probably looks at the order method. So the new call goes at the top of `getResult`, before the address and table are cleared and before `storeCache.update` and `selectStore`. That keeps the success path identical to today.

To get there, the `return api.userChangeSelectedStore(...)` chain moves up to sit straight after `debugRequest(r)`, which closes `requestRaw`. The old block then becomes the body of the new method with its indentation unchanged. The duplicate return below it disappears. The lambda still captures `r` and `wrapper` from `requestRaw`, so it needs no changes. The header comment has to be rewritten because it describes the early write and says the order method stays set after a failure. The comment above the block loses its "changes orderMethod before the server answers" half and keeps the note that `method` must be non-null. The `getErrorResult` javadoc, which says the caches are left untouched, becomes fully true.

One visible difference remains. Between sending and the reply, `storeCache.orderMethod` still holds the previous value. Callers subscribe to this use case and probably read the order method only after it emits true, so I expect no one depends on the early write. Non-postcode-search apps are unaffected because the guard skips the whole decision for them.

A test should run a postcode-search setup with `orderMethod` set to `COLLECTION` and send a table-service request. It should check that a `status` false reply, a newer-version reply and an erroring Single all leave `COLLECTION`, and that a successful reply yields `TABLE`. It should also check that a previous `ROOM_ORDER` survives a successful table request, and that a delivery request switches to `DELIVERY` only on success.

@@ -1,11 +1,11 @@
 /*
  * Switches the user's selected store and order method, then reloads the state that depends on the
  * store. Callers build a RequestWrapper with a static factory. requestRaw copies its wire fields
- * into a Request, adds session, device, business and cache-derived values, and, for
- * postcode-search apps, sets storeCache.orderMethod before the call goes out. On a successful
- * reply getResult updates the delivery address, coordinates and searched postcode, refreshes the
+ * into a Request and adds session, device, business and cache-derived values. On a successful
+ * reply getResult first sets storeCache.orderMethod from the sent method for postcode-search
+ * apps, then updates the delivery address, coordinates and searched postcode, refreshes the
  * store list and basket, and then selects the store. Failures and required upgrades yield false
- * and apply nothing from the reply, though any orderMethod set before sending stays set.
+ * and apply nothing, so storeCache.orderMethod keeps its previous value.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -84,8 +84,28 @@
 
         debugRequest(r);
 
-        // This changes orderMethod before the server answers, so the change remains even if the
-        // request fails; method must be non-null here because contains is called on it.
+        return api.userChangeSelectedStore(runtimeUrl(), r).map(response ->
+        {
+            debugResponse(response);
+
+            if(weNeedNewerVersion(response))
+            {
+                return false;
+            }
+
+            updateSessionToken(response);
+
+            return response.result.status ? getResult(response.result, r, wrapper) : getErrorResult(response.result);
+        });
+    }
+
+    /**
+     * Sets storeCache.orderMethod from the method and table flags that were sent. Only called
+     * once the server has accepted the change, so a failed request leaves orderMethod as it was.
+     */
+    private void applyOrderMethod(Request r)
+    {
+        // method must be non-null here because contains is called on it.
         if(businessProfile.appInterfaceType == AppInterfaceType.POSTCODE_SEARCH)
         {
             // The three checks run in turn and later ones win, so a method string containing both
@@ -121,24 +141,14 @@
                 storeCache.orderMethod = OrderMethod.DELIVERY;
             }
         }
-
-        return api.userChangeSelectedStore(runtimeUrl(), r).map(response ->
-        {
-            debugResponse(response);
-
-            if(weNeedNewerVersion(response))
-            {
-                return false;
-            }
-
-            updateSessionToken(response);
-
-            return response.result.status ? getResult(response.result, r, wrapper) : getErrorResult(response.result);
-        });
     }
 
     private boolean getResult(Response.Result result, Request request, RequestWrapper wrapper)
     {
+        // The order method is taken only now that the server has accepted the change, and before
+        // selectStore so the store is still selected under the new method.
+        applyOrderMethod(request);
+
         // Assigned even when null, which clears an address left from an earlier selection; any
         // selected table is also dropped.
         userDetailsCache.setDeliveryAddressId(request.deliveryAddressId);
